The similar-artists screen always lists every group the service returns: contemporaries, followers, influencers and related artists, run together into one list. A screen that wants to show only some of them, for example only the influencers, has no way to ask for that. Callers should be able to pass an optional string-array argument, "com.solrovia.playfi.rhapsody.extra.similar_groups", holding any of "contemporaries", "followers", "influencers" and "related". Only those groups should then be listed, still in the usual order. When the argument is missing or empty, the list must look exactly as it does today.

Today the load task calls getSimilarArtist once for the artistId read in onCreate. It then joins the four groups on the returned RhapsodySimilarArtist with three ArrayUtils.addAll calls. Contemporaries are joined with followers, influencers with related, and the two halves are joined into the array passed to setArtists. Nothing in this step can be configured. onCreate reads only the artist id and name from the arguments, so every instance of the fragment shows the same mix of four groups.

That mix is coarse. "Influencers" and "followers" answer different questions than "contemporaries", and the header already gives the screen its own title. A caller that wants a narrower view, such as an artist page with separate entries for influencers and related artists, would have to copy this fragment or filter the broadcast result. Neither works, because the groups are already flattened into one array by the time the result set is broadcast. The only place that still knows which artist came from which group is doInBackground, so the choice has to be made there.

I want an optional argument in the same Bundle that already carries the artist id and name. The key is "com.solrovia.playfi.rhapsody.extra.similar_groups", alongside the existing extra keys. Its value is a string array of group names. I expose the key and the four names as public constants on the fragment so callers do not have to repeat literals. The fragment keeps what it read in a new groups field, set in onCreate next to artistId and artistName. Arguments survive fragment recreation, so nothing else has to be saved.

I considered a few other shapes. One is four boolean arguments, but that is noisier for callers and leaves no single "not given" state. Another is to let the order of names in the array decide the order of the list. That makes two calls with the same set of groups produce different lists, and it spreads a rule over callers that the fragment can keep for itself. So the order stays fixed as contemporaries, followers, influencers, related, and the argument only decides which groups take part. A third idea is a separate subclass per group. That repeats the whole load and broadcast flow for what is a filter.

The merge therefore becomes a running array that starts at null. Each group is appended with ArrayUtils.addAll, guarded by a small helper, isGroupIncluded, that checks the group name against the selection. ArrayUtils.addAll copies the non-null side when the other is null. When both sides are null it returns null. This matters for keeping the old result. With every group selected and every group null, today's code ends with addAll(null, null) and stores null artists, and the new running merge also ends at null. With every group selected, the appends happen in the same order as the old nested calls, so the array has the same elements in the same order.

Here is a concrete case. The response has 2 contemporaries, no followers (null), 3 influencers and 1 related artist. Under the present lines the list has 6 entries: the two contemporaries, then the three influencers, then the related one. Under the new lines with no argument the result is the same 6 entries in the same order. With the argument set to "influencers" and "related" it has 4 entries, the three influencers followed by the related artist. Today that argument would simply be ignored and the screen would still show 6.

A null or empty array means "all groups". The existing caller constructs the fragment with new ArtistSimilarArtistsFragment() and fills in arguments elsewhere, probably without any group selection. It must keep getting the full list, and the helper returns true whenever groups is null or has length zero. I treat an empty array the same way. A screen that lists nothing on purpose is not useful, and an empty selection is far more likely to be an unfilled default.

Names that match none of the four constants are ignored. If a caller passes only unknown names, no group is included. The merged array stays null and the success broadcast carries a result set whose artists are null. That is the same shape as today's response with four null groups, so the list should probably treat it the same way, as an empty page. I do not throw or log for unknown names. The argument is advisory, and failing the load over a typo would be worse than showing an empty list. Matching is exact and case-sensitive, using the constant values.

Nothing else about the task changes. The offset is still copied onto the result set. A null response still leaves resultSet null and the task still returns SUCCESS. RhapsodyException is still the only exception caught. onPostExecute still sends NoMoreData as true and the fail and success actions are unchanged. The selection only narrows what one request already returned, so the statement that all similar artists come back at once still holds, and so does the NoMoreData reasoning next to it.

Some comments need to change with the behaviour. The file header says doInBackground merges the similar-artist groups into one set. It should say that it merges the groups chosen in the arguments, or all four by default. The comment in doInBackground that lists the four groups being merged, and the worked example of 2, 0, 3 and 1 artists giving 6 entries, both need to describe the selection. The example stays true for the default case, and I add the filtered case next to it so the next reader sees both.

For tests, I would mock getSimilarArtist to return groups of sizes 2, 0 (null), 3 and 1, and check the broadcast result set. With no argument it should hold 6 artists in the fixed order. With an empty array it should hold the same 6. With "related" and "influencers" passed in that order it should hold the 3 influencers before the related artist, which pins that request order does not matter. With only unknown names it should hold null artists. Another test should confirm that offset is still copied onto the result set when groups are filtered out.

The change stays within the fragment. It adds the constants and the field, one more line in onCreate, the helper method, and the new merge in doInBackground. No caller has to change, and the broadcast extras and action names stay as they are.

@@ -2,7 +2,8 @@
  * Lists artists similar to one artist, using SearchableArtistFragment's list and broadcast flow
  * with its own load task. createBackgroundTask returns a SimilarArtistsLoadTask. Its
  * doInBackground fetches the similar-artist groups for the artistId set in onCreate and merges
- * them into one RhapsodyArtistResultSet. Its onPostExecute then broadcasts either that set under
+ * the groups chosen in the arguments (all four by default) into one RhapsodyArtistResultSet.
+ * Its onPostExecute then broadcasts either that set under
  * the success action or the error code under the fail action. The result set is held in a task
  * field: the background step writes it and the completion step reads it.
  */
@@ -23,8 +24,20 @@
 
 public class ArtistSimilarArtistsFragment extends SearchableArtistFragment {
 
+    /**
+     * Optional string-array argument naming the similar-artist groups to list, using the GROUP_
+     * names below. When it is absent or empty, all four groups are listed. Groups always appear in
+     * the order contemporaries, followers, influencers, related; unknown names are ignored.
+     */
+    public static final String EXTRA_SIMILAR_GROUPS = "com.solrovia.playfi.rhapsody.extra.similar_groups";
+    public static final String GROUP_CONTEMPORARIES = "contemporaries";
+    public static final String GROUP_FOLLOWERS = "followers";
+    public static final String GROUP_INFLUENCERS = "influencers";
+    public static final String GROUP_RELATED = "related";
+
     private String artistId;
     private String artistName;
+    private String[] groups;
 
     @Override
     public String getLogTag() {
@@ -78,6 +91,7 @@
         if (args != null) {
             artistId = args.getString("com.solrovia.playfi.rhapsody.extra.artist_id");
             artistName = args.getString("com.solrovia.playfi.rhapsody.extra.artist_name");
+            groups = args.getStringArray(EXTRA_SIMILAR_GROUPS);
         }
     }
 
@@ -94,6 +108,24 @@
     @Override
     protected int getThemeResId() {
         return R.style.Theme_Rhapsody;
+    }
+
+    /**
+     * Tells whether the given group takes part in the list. A missing or empty selection includes
+     * every group.
+     */
+    private boolean isGroupIncluded(final String group) {
+        if (groups == null || groups.length == 0) {
+            return true;
+        }
+
+        for (String selected : groups) {
+            if (group.equals(selected)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -121,15 +153,28 @@
                 RhapsodySimilarArtist artistsResultSet = rhapsody.getSimilarArtist(artistId);
 
                 if (artistsResultSet != null) {
-                    // Contemporaries, followers, influencers and related artists are merged into one list
-                    RhapsodyArtist[] primary = (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(artistsResultSet.getContemporaries(), artistsResultSet.getFollowers());
-                    RhapsodyArtist[] secondary = (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(artistsResultSet.getInfluencers(), artistsResultSet.getRelated());
+                    // The selected groups among contemporaries, followers, influencers and related
+                    // artists are merged into one list, always in that order
+                    RhapsodyArtist[] merged = null;
+                    if (isGroupIncluded(GROUP_CONTEMPORARIES)) {
+                        merged = (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(merged, artistsResultSet.getContemporaries());
+                    }
+                    if (isGroupIncluded(GROUP_FOLLOWERS)) {
+                        merged = (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(merged, artistsResultSet.getFollowers());
+                    }
+                    if (isGroupIncluded(GROUP_INFLUENCERS)) {
+                        merged = (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(merged, artistsResultSet.getInfluencers());
+                    }
+                    if (isGroupIncluded(GROUP_RELATED)) {
+                        merged = (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(merged, artistsResultSet.getRelated());
+                    }
                     RhapsodyArtistResultSet artistResultSet = new RhapsodyArtistResultSet();
                     // ArrayUtils.addAll returns a new array with the first argument's elements
-                    // before the second's, and copies the non-null side when the other is null.
-                    // Groups of 2, 0, 3 and 1 artists therefore give 6 entries, in the order
-                    // contemporaries, followers, influencers, related.
-                    artistResultSet.setArtists((RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(primary, secondary));
+                    // before the second's, copies the non-null side when the other is null, and
+                    // returns null when both are. With all groups selected, groups of 2, 0, 3 and
+                    // 1 artists therefore give 6 entries, in the order contemporaries, followers,
+                    // influencers, related; with only influencers and related selected they give 4.
+                    artistResultSet.setArtists(merged);
                     artistResultSet.setOffset(offset);
                     resultSet = artistResultSet;
                 }
